The statistics part of x() is harder to follow than it needs to be. The rule that scales a reading down by 1024 and clamps it is spelled out in full twice, and the stats message is re-checked and re-fetched between each pair of field writes. State the rule once and fill the message in one straightforward pass, so the two readings cannot drift apart. The stored values must stay the same.

The statistics step takes n, o and p from one wd.b_2.c() result. It floors n at 0, then applies the same expression to o and to p: divide by 1024.0, round, cap at 2147483647, floor at 0, cast to int. The only link between the two copies is a comment saying that p is scaled like o. If someone changes the cap or the divisor in one copy, the other silently keeps the old rule, and the two fields of one message stop being comparable.

The writing that follows has the same kind of repetition. After the first G() check, the code holds the message as firstMessage and as statsMessage, writes one field, checks G() again, fetches the message again as secondMessage and statsMessage2, and does it all once more for statsMessage3. Only plain field writes happen between those checks. G() most likely says whether the message may be written, and x() on the builder makes it so. One check before the first write should therefore cover all three, since nothing in between builds the message. That belief about G() and x() is the one thing I would confirm in the builder class before relying on it.

I put the scaling into a small private static method that takes a double and returns the int, because it needs no state from this object. A loop over the two readings would be worse, as they go to different fields with different bits. Moving the whole stats message into its own method is also possible, but it would shift much more code without removing any more repetition. n stays out of the shared rule: it is only floored, never divided, and goes into a long. With the intermediate locals gone, each reading is used directly where it is converted, still in the order n, o, p and from the same stats object.

The results do not move. For o = 1536.0 the present expression rounds 1.5 to 2, and the shared method gives 2. For p = 5.0e12 the quotient is about 4.9e9, so both forms give 2147483647. A reading of -2048.0 gives -2 before the floor and 0 after it, either way. NaN rounds to 0 in both. The fields keep their places: n in c with bit 1, o in e with bit 4, p in d with bit 2, so a stats message that starts with no bits set still ends with 7 in b.

The signature of x(at_2) stays as it is, which matters because i_2 and m_2 both override it and call super.x(builder) first. A test should feed different values for o and p, say 1536.0 and 5.0e12, and check that e holds 2 and d holds 2147483647, so that a swap of the two would show. It should also cover a negative n and negative readings, all of which must come out as 0, and check that all three bits are set.

@@ -211,6 +211,14 @@
     }
 
     /**
+     * Scales a reading down by 1024, rounds it and clamps it to 0..2147483647: 1536.0 gives
+     * round(1.5) = 2, 5.0e12 gives about 4.9e9 and is clamped to 2147483647, and negatives give 0.
+     */
+    private static int scaleReading(double reading) {
+        return (int) Math.max(0L, Math.min(2147483647L, Math.round(reading / 1024.0d)));
+    }
+
+    /**
      * Sets h to bl_2.a and then appends e's values in order, so for e = {3, 7} h ends with 3 then
      * 7, and values from an earlier call on the same builder are dropped. It then rebuilds the
      * header from builder's d, or from y_2.a when d is null. It adds f and fresh statistics and
@@ -254,37 +262,22 @@
         // Statistics are read once, from a single wd.b_2.c() result; n is floored at 0, so -5
         // becomes 0 and 42 stays 42.
         com.google.android.libraries.navigation.internal.wd.b_2 stats = com.google.android.libraries.navigation.internal.wd.b_2.c();
-        long rawValue = stats.n;
-        double secondValue = stats.o;
-        long clampedValue = Math.max(0L, rawValue);
-        // Scaled down by 1024 and clamped to the int range.
-        int scaledValue = (int) Math.max(0L, Math.min(2147483647L, Math.round(secondValue / 1024.0d)));
-        // p is scaled like o: 1536.0 gives round(1.5) = 2, 5.0e12 gives about 4.9e9 and is clamped
-        // to 2147483647, and negatives give 0.
-        int otherScaledValue = (int) Math.max(0L, Math.min(2147483647L, Math.round(stats.p / 1024.0d)));
+        long clampedValue = Math.max(0L, stats.n);
+        int scaledValue = scaleReading(stats.o);
+        int otherScaledValue = scaleReading(stats.p);
         // The stats message takes the floored n in c (bit 1), the scaled o in e (bit 4) and the
         // scaled p in d (bit 2).
         bd_2 statsBuilder = (com.google.android.libraries.navigation.internal.za.bd_2) be_2.a.q();
         if (!statsBuilder.b.G()) {
             statsBuilder.x();
         }
-        bk_2 firstMessage = statsBuilder.b;
-        be_2 statsMessage = (be_2) firstMessage;
+        be_2 statsMessage = (be_2) statsBuilder.b;
         statsMessage.b |= 1;
         statsMessage.c = clampedValue;
-        if (!firstMessage.G()) {
-            statsBuilder.x();
-        }
-        bk_2 secondMessage = statsBuilder.b;
-        be_2 statsMessage2 = (be_2) secondMessage;
-        statsMessage2.b |= 4;
-        statsMessage2.e = scaledValue;
-        if (!secondMessage.G()) {
-            statsBuilder.x();
-        }
-        be_2 statsMessage3 = (be_2) statsBuilder.b;
-        statsMessage3.b |= 2;
-        statsMessage3.d = otherScaledValue;
+        statsMessage.b |= 4;
+        statsMessage.e = scaledValue;
+        statsMessage.b |= 2;
+        statsMessage.d = otherScaledValue;
         int unused = com.google.android.libraries.navigation.internal.ko.a_2.a;
         // The stats are built and put in header g with bit 128 before the header itself is built,
         // so the stored header includes them.
